The home feed repeats its layout code. Every section spells out its own list item, title block and emptiness check, in two different shapes. Four sideways-scrolling rows each restate the same 20 dp side inset, and the two blocks of the mix placeholder card repeat the same grey, rounded styling. A change to any of these has to be made in several places, and one is easily missed. State each of these layout rules once. The screen must look and behave exactly as it does now, including section order, titles, spacing and when a section is hidden.

The home feed is built from five titled sections, and each one writes its own scaffolding. "Mixes for you" opens an `item` and puts a `HomeSection` inside it. "Speed dial" wraps the same pair in a braced `if`, while "Listened recently", "on repeat" and "Mixed for you" place the `if` directly in front of `item`. The only parts that really differ between them are the title, the emptiness check and the body, yet those parts sit two or three levels deep in the nesting.

The sideways rows have the same problem. The mood chips, the mix placeholders, the mix cards and the speed-dial pages each open a `LazyRow` with a `contentPadding` and a `horizontalArrangement`. All four inset the row by 20 dp at the start and the end. What varies is the spacing, which is 8 dp for the chips, 14 dp for placeholders and cards and 12 dp for the pages, and the extra 10 dp bottom padding that only the chips have.

The placeholder card is a smaller case. Its two boxes share the same chain of `size`, `clip` with a `RoundedCornerShape`, and `background` with `surfaceVariant`. They differ only in their dimensions and corner radius: 140 by 140 dp with a 16 dp corner for the cover, and 100 by 14 dp with a 4 dp corner for the title line.

None of this is wrong on screen today. The cost lies in maintenance: if somebody changes the side inset to 24 dp and misses one of the four rows, that row no longer lines up with the others, and the compiler cannot notice. I want each rule to have a single home, while the values that legitimately differ stay at the place where they are used.

For the sections I add `feedSection`, an extension on `LazyListScope` that takes the title, a `visible` flag and the body. It calls `item` with a `HomeSection` inside only when `visible` is true. The flag defaults to true because the mixes section has no condition. I leave `HomeSection` itself as it is, since it is public and other screens may use it.

I consider moving the emptiness check into `HomeSection` instead, but that would alter the list. The `item` would then exist even for an empty section, as an entry with no content. Today a hidden section contributes no item at all, so the positions of the later items depend on it. Keeping the check outside `item` preserves those positions, and with them whatever the list's scroll position refers to.

Another option is to describe the sections as data and loop over them. I reject that because the bodies have little in common: one holds a chip row plus `MixesRow`, one passes play and long-press callbacks to `SpeedDialGrid`, and the others hand over state objects. A list of descriptors would only wrap the same lambdas in another layer. A small function keeps each section readable from top to bottom in feed order.

For the rows I add `HomeCarousel`, which takes `spacing`, an optional `bottom` padding that defaults to 0 dp, and the list content. It builds one `PaddingValues` from a start and an end of 20 dp plus `bottom`. For the three rows that currently write `PaddingValues(horizontal = 20.dp)`, the result is the same padding, because the vertical part of that call defaults to zero. The chips pass `bottom = 10.dp` and keep their gap above the cards.

`spacing` has no default on purpose. There are three different values in use, so a default would quietly pick a favourite, and a reader of the chip row would have to look up what applies there. The placeholder row and the card row both state 14 dp, which also makes it easy to check that the two line up when one replaces the other.

Scroll state is the point I look at most closely in `MixesRow`. The placeholder row and the card row are separate calls in separate branches, so each one remembers its own scroll position. I keep two `HomeCarousel` calls in those same branches rather than a single call with a condition inside its content. A merged call would carry the placeholder row's scroll offset over to the real cards, and that would be a visible difference.

As a worked example, suppose `recent` holds three songs, `mostPlayed` is empty and `vm.tasteSongs` is empty. Under the present lines the recent section adds one item, while the checks for "on repeat" and "Mixed for you" are false and add nothing. Under the new lines `feedSection` receives true for the first and false for the other two, so it calls `item` once. If a song then appears in `mostPlayed`, "on repeat" shows up after "Listened recently" in both versions.

The placeholder gives a second example. The cover box calls `Modifier.size(140.dp)` today, and the new `MixSkeletonBlock` calls `size(width, height)` with 140 dp for both, which gives the same square. The title line already uses the form with two arguments, 100 by 14 dp. The clip still comes before the background in the shared chain, so the grey fill keeps its rounded corners.

The new functions are private, because only the home feed needs them and I do not want to widen what other files can call. They do require two imports, `LazyListScope` for the receiver and the row content, and `Dp` for the size parameters. I also choose a name for the section helper that differs from `HomeSection` in more than its capitalisation, so the composable and the list builder are hard to confuse.

A test should pin down the hiding rule and the order. With empty song lists only "Mixes for you" should appear among the section titles, and with every list filled all five titles should appear in their present order. A layout check that the first chip, the first mix card and the first speed-dial page start at the same 20 dp offset would guard the shared inset. Beyond that, comparing screenshots of the loading and loaded states is probably the most direct way to confirm that nothing moves.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -133,49 +135,36 @@
         }
 
         // ── Mixes for you — carousel of curated themed mixes ──
-        item {
-            HomeSection("Mixes for you") {
-                // One chip per mood; picking another mood loads its mixes.
-                LazyRow(
-                    contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) { items(vm.moods) { m -> Pill(m, m == vm.mood, remember(vm, m) { MixesRowAction(m, vm, 3) }) } }
-                MixesRow(vm)
+        feedSection("Mixes for you") {
+            // One chip per mood; picking another mood loads its mixes.
+            HomeCarousel(spacing = 8.dp, bottom = 10.dp) {
+                items(vm.moods) { m -> Pill(m, m == vm.mood, remember(vm, m) { MixesRowAction(m, vm, 3) }) }
             }
+            MixesRow(vm)
         }
 
         // ── Speed dial ──
-        if (myTasteRecent.isNotEmpty()) {
-            item {
-                HomeSection("Speed dial") {
-                    SpeedDialGrid(
-                        songs = myTasteRecent, currentId = currentId, pinnedIds = pinned,
-                        onPlay = { a.play(it, myTasteRecent) },
-                        onLongPress = { a.toggleSpeedDial(it) },
-                    )
-                }
-            }
+        feedSection("Speed dial", visible = myTasteRecent.isNotEmpty()) {
+            SpeedDialGrid(
+                songs = myTasteRecent, currentId = currentId, pinnedIds = pinned,
+                onPlay = { a.play(it, myTasteRecent) },
+                onLongPress = { a.toggleSpeedDial(it) },
+            )
         }
 
         // ── Listened recently ──
-        if (recent.isNotEmpty()) item {
-            HomeSection("Listened recently") {
-                RecentSongsSection(recentState, currentId)
-            }
+        feedSection("Listened recently", visible = recent.isNotEmpty()) {
+            RecentSongsSection(recentState, currentId)
         }
 
         // ── on repeat ──
-        if (mostPlayed.isNotEmpty()) item {
-            HomeSection("on repeat") {
-                MostPlayedSection(mostPlayedState, currentId)
-            }
+        feedSection("on repeat", visible = mostPlayed.isNotEmpty()) {
+            MostPlayedSection(mostPlayedState, currentId)
         }
 
         // ── Mixed for you — the taste songs built from the listening history ──
-        if (vm.tasteSongs.isNotEmpty()) item {
-            HomeSection("Mixed for you") {
-                SongCardRow(rememberUpdatedState(vm.tasteSongs), currentId) { it.artist }
-            }
+        feedSection("Mixed for you", visible = vm.tasteSongs.isNotEmpty()) {
+            SongCardRow(rememberUpdatedState(vm.tasteSongs), currentId) { it.artist }
         }
     }
 }
@@ -223,19 +212,13 @@
     // Skeletons show only while loading with no mixes yet. A later reload keeps the existing cards
     // on screen instead of flashing placeholders.
     if (loading && vm.mixes.isEmpty()) {
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) { items(5) { MixCardSkeleton() } }
+        HomeCarousel(spacing = 14.dp) { items(5) { MixCardSkeleton() } }
     } else if (error != null && vm.mixes.isEmpty()) {
         // Likewise, an error replaces the carousel only when no mixes are loaded, and retry is
         // left to the view model.
         ErrorBox(error, { vm.load() })
     } else {
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        HomeCarousel(spacing = 14.dp) {
             // Keying by mix query keeps card identity stable across reloads. Compose rejects
             // duplicate keys, so each mix query must be unique.
             items(vm.mixes, key = { it.query }) { mix ->
@@ -266,10 +249,7 @@
     val pages = remember(songs) { songs.chunked(9) }
     val tile = 86.dp
     val gap = 8.dp
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    HomeCarousel(spacing = 12.dp) {
         // One page per item, keyed "sd-page-n"; a tile's global index picks its song.
         items(pages.size, key = { HomeKeyLambda(0)(it, null)!! }) { i ->
             SpeedDialGridItem(pages, i, gap, tile, currentId, pinnedIds, onLongPress) { onPlay(songs[it]) }
@@ -284,6 +264,25 @@
         SectionHeader(title)
         content()
     }
+}
+
+/** Adds a HomeSection to the feed as one list item, or no item at all while it is not visible. */
+private fun LazyListScope.feedSection(
+    title: String,
+    visible: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (visible) item { HomeSection(title, content) }
+}
+
+/** A sideways-scrolling row of the home feed, with the side inset that all such rows share. */
+@Composable
+private fun HomeCarousel(spacing: Dp, bottom: Dp = 0.dp, content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = bottom),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
 }
 
 /** A mix's cover card; the round button on the cover plays the mix. */
@@ -302,8 +301,14 @@
 @Composable
 fun MixCardSkeleton() {
     Column(Modifier.width(140.dp)) {
-        Box(Modifier.size(140.dp).clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
+        MixSkeletonBlock(width = 140.dp, height = 140.dp, corner = 16.dp)
         Spacer(Modifier.height(6.dp))
-        Box(Modifier.size(100.dp, 14.dp).clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
-    }
-}
+        MixSkeletonBlock(width = 100.dp, height = 14.dp, corner = 4.dp)
+    }
+}
+
+/** One grey, rounded block of a MixCardSkeleton. */
+@Composable
+private fun MixSkeletonBlock(width: Dp, height: Dp, corner: Dp) {
+    Box(Modifier.size(width, height).clip(RoundedCornerShape(corner)).background(MaterialTheme.colorScheme.surfaceVariant))
+}
